An announcement with more than three pictures looks exactly like one with three in the organization announcement list: the row shows three thumbnails and gives no sign that others exist. Readers should be able to tell from the row how many pictures are not shown, so they know it is worth opening the announcement. Rows with exactly three pictures should look as they do today.

The branch for three or more images runs a loop that is fixed at three passes and hands each of the first three URLs to addImage. Nothing there looks at how long urlList really is, so whatever lies past index 2 is dropped silently. A row built from three images and a row built from eight come out with the same layout, and the only way to learn the difference is to open the announcement.

The size of the list is already at hand, so the number left over is simply urlList.size() - 3. I want to show it as a translucent label such as "+2" over the third thumbnail. Shrinking the thumbnails to fit more would undo the width calculation, which divides the available space by three. A separate line of text under the strip would make some rows taller than others. Covering the last picture costs no space and is a convention people know from photo grids.

The label has to sit on top of an image, and a LinearLayout cannot stack its children. The third slot therefore becomes a FrameLayout when there is something to count, holding the ImageView with the TextView above it. I give that its own method, addImageWithCount, and leave addImage with the signature and behaviour it has, since it is public and the plain thumbnails still go through it. The frame takes the same width and height that the plain image would get, and new LinearLayout params carry no margin, which matches the last image in the strip. The picture loads with the same arguments and placeholder color as the others.

Take five images with a computed width of 314, which gives a height of 244. Today the row has three plain thumbnails of 314 by 244, and the fourth and fifth images leave no trace. Afterwards the first two are unchanged and the third, still 314 by 244, carries "+2". With exactly three images the remainder is 0, the condition fails, and all three passes go to addImage with the same arguments as now, including the last flag on index 2. Four images is the smallest case that shows a label, and it reads "+1".

The label gets no click listener, so a tap on it should fall through to the row just as a tap on the image does. Rows are recycled, but bindAnnouncement already empties the container at the start of each bind, so an old label cannot linger, just as old thumbnails do not. A test should bind lists of three, four and five URLs and pin down three children in the container each time, no label for three, and the texts "+1" and "+2" for the others. Rebinding a row from five images to three should leave no label behind.

@@ -9,13 +9,17 @@
 package com.aldenex.medical.provider.announcement;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -171,8 +175,14 @@
                 int width = Math.min((DensityUtil.getScreenWidth(activity) - space * 2 - paddingH * 2) / 3, DensityUtil.dp2px(activity, 105));
                 Log.e(logTag, "width: " + width + " ," + DensityUtil.dp2px(activity, 105));
                 int height = (int) (width * 0.78);
+                // Images beyond the third are only counted, on top of the last thumbnail.
+                int hiddenCount = urlList.size() - 3;
                 for (int i = 0; i < 3; i++) {
-                    addImage(announcementBinding.imageContainer, urlList.get(i), width, height, space, i == 2);
+                    if (i == 2 && hiddenCount > 0) {
+                        addImageWithCount(announcementBinding.imageContainer, urlList.get(i), width, height, hiddenCount);
+                    } else {
+                        addImage(announcementBinding.imageContainer, urlList.get(i), width, height, space, i == 2);
+                    }
                 }
             }
         }
@@ -205,4 +215,27 @@
         ImageLoader.load(image, url, null, ContextCompat.getDrawable(activity, R.color.color_image_placeholder), false);
     }
 
+    /**
+     * Adds the last thumbnail with a translucent "+N" label over it, where N is the number of
+     * images that the row does not show.
+     */
+    public final void addImageWithCount(LinearLayout container, String url, int width, int height, int hiddenCount) {
+        // The frame takes the place of a plain last image: same size, no right margin.
+        FrameLayout frame = new FrameLayout(getContext());
+        container.addView(frame, new LinearLayout.LayoutParams(width, height));
+
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        frame.addView(image, new FrameLayout.LayoutParams(width, height));
+        ImageLoader.load(image, url, null, ContextCompat.getDrawable(activity, R.color.color_image_placeholder), false);
+
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextSize(18);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        frame.addView(label, new FrameLayout.LayoutParams(width, height));
+    }
+
 }
